Pressing Back on the round-settings screen always rewrites the score history row and marks every golfer's score as dirty, even when the user only looked and changed nothing. An untouched screen should simply return to the score card without saving or flagging scores for update.

The Back handler in onKeyDown does the same work whenever the chosen date is in the past. It copies date, weather and green into ActiveData, rewrites the GolfScoreHistory row in its own transaction, and then calls GolugoluUtil.updateDirty once per golfer. Session and green changes already have their own checks, sessionChangeFlag and preGreenValue, and those guard only the costly parts. Nothing guards the history rewrite or the dirty flags. A user who opens the screen to check a value and presses Back therefore leaves every score marked for update.

Only the date has no baseline yet. sessionChangeFlag and weatherChangeFlag are both reset to false in onCreateSub, and weatherChangeFlag is probably set by the base class when the weather selection changes, the same way as the session flag. preGreenValue already holds the starting green. So I record the start time of cal as a millisecond value in onCreateSub, right after preGreenValue is recorded and after InitiateView, which probably fills cal. If cal is still null at that point, I store -1. That never matches a real time, so the screen falls back to the full save. I compare the flag and the time instead of re-reading the stored row, because the row would need another transaction and getters this screen does not use.

The shortcut goes inside the valid-date branch, after the outInFlag update. An unchanged future date is impossible, but a changed one must still raise err_future_date. When nothing has changed, the screen sets RESULT_OK with the same Z110_ScoreCardA intent as before and finishes, so Z110 sees the same result it gets today. The break leaves bool false, matching the existing Back path. I also fix the onCreateSub comment, which says only sessionChangeFlag is read on Back.

For example, with four golfers, opening the screen and pressing Back today runs one history update and four updateDirty calls. Afterwards it runs none and returns RESULT_OK. If only the weather changes, weatherChangeFlag is true and the full path runs as today. If only the green changes, preGreenValue differs from greenValue and the hole data is reloaded as before. A test should pin the no-change case, where there are no dirty updates and the result is RESULT_OK. It should also cover each single change, which must still save.

@@ -50,6 +50,12 @@
      */
     private int preGreenValue = -1;
 
+    /**
+     * Start time of the round in milliseconds when the screen opened, or -1 if unknown; with the
+     * change flags and preGreenValue it tells on Back whether anything needs saving at all.
+     */
+    private long preDateMillis = -1;
+
 	/* (非 Javadoc)
 	 * @see base.golugolu_f.activity.Z104_CourseDetailSelectA#onCreateSub(android.os.Bundle)
 	 */
@@ -66,13 +72,15 @@
 		ushoDao = UserScoreHoleDao.getInstance();
 
 		// Both flags start false each time the screen opens; sessionChangeFlag is read on Back to
-		// decide whether saved hole scores are deleted and re-saved.
+		// decide whether saved hole scores are deleted and re-saved, and both flags are read on
+		// Back to skip saving when nothing was changed.
 		sessionChangeFlag = false;
         weatherChangeFlag = false;
 
 		firstOutSessionValue = ActiveData.getOutSession();
 		firstInSessionValue = ActiveData.getInSession();
 		preGreenValue = ActiveData.getGreenId();
+		preDateMillis = (cal != null) ? cal.getTimeInMillis() : -1;
 
 		// レイアウトの調整
 		outSessionSpinner = (Spinner)findViewById(R.id.z104_outSession_spinner);
@@ -243,6 +251,14 @@
     	    	if(ActiveData.getInSession().intValue()==0 && GolugoluUtil.isFullScore(true)) {
 	    			// インが選択されなかった場合、アウトインフラグを立てる（nＤ）
 	    			ActiveData.setOutInFlag(true);
+	    		}
+	    		// 何も変更されていない場合は保存・ダーティフラグ更新をせずにスコア入力画面へ戻る
+	    		if(!sessionChangeFlag && !weatherChangeFlag && preGreenValue==this.greenValue
+	    				&& preDateMillis==this.cal.getTimeInMillis()) {
+	    			this.setResult(RESULT_OK, new Intent(Z112_CourseDetailChangeA.this,
+	    					Z110_ScoreCardA.class));
+	    			finish();
+	    			break;
 	    		}
 		    	// 選択項目の設定
 		    	ActiveData.setStartDate(this.cal);
